Place search treats every lookup that is not all digits as a free-text name search. A user who types a town together with its state, such as "Springfield, VIC", cannot narrow the search to that state: the whole string, comma and all, goes out as one name. Such lookups should be sent as a state and a name. Postcodes and plain names should behave exactly as they do now.

Today addPlace has only two branches. If TextUtils.isDigitsOnly holds for the lookup, it goes out through QueryParams.postcodeParams. Otherwise the whole string goes to QueryParams.lookupNameParams. A lookup of "Springfield, VIC" therefore becomes a name search for the literal text "Springfield, VIC". The state the user typed is never used to tell same-named towns apart. Yet the request API already has state and name parameters: QueryParams.stateNameParams is what a Location with a state and name probably turns into elsewhere in this class. Place search simply never reaches it.

I want a third branch in addPlace, placed between the postcode check and the name fallback. A small private helper splits the lookup at its last comma and trims both sides. It hands back the name and the state only when both are non-empty and the state is made only of letters. Otherwise it returns null, and the lookup falls through to the existing name search. I split at the last comma because a place name may hold a comma of its own, while the state is always the final token. The letters-only check matters. Without it, a street-style lookup such as "Smith St, 3000" would send "3000" as a state, which is worse than today's name search. I keep the state exactly as typed rather than upper-casing it. The server may rely on how the state is written, and I would rather not invent a normalisation here. stateNameParams takes the state first and the name second, so the helper's pair has to be unpacked in that order.

Worked through, "Springfield, VIC" now yields the rollover params followed by stateNameParams("VIC", "Springfield"), instead of lookupNameParams("Springfield, VIC"). "3000" has no comma and is digits-only, so it still takes the postcode branch. "Smith St, 3000" fails the letters check and stays a name search with the full string, as today. So do ", VIC" and "Springfield," because one side is empty after trimming. A plain "Springfield" has no comma and is also unchanged. The helper runs before the postcode check, but on a digits-only lookup it finds no comma and returns null, so that path is untouched. A null lookup already fails today with a NullPointerException inside isDigitsOnly. It now fails with the same exception type inside the helper, so callers see no difference.

Nothing else in the class needs to change. The postcode and name branches keep their params and their order. buildUri still appends credentials after them. The rollOverHour handling from ParamBuilder stays first in the list. The javadoc on addPlace describes the dispatch, so it has to gain the comma case or it becomes false.

A test should pin the four shapes: digits-only goes to postcode, "Name, STATE" goes to state and name with the state and name in the right slots, a comma with a non-letter or empty side stays a name search with the untrimmed original string, and a comma-free name stays a name search.

@@ -70,13 +70,17 @@
     }
 
 	/**
-	 * A lookup made only of digits, such as 3000, is sent as a postcode. Anything else, such as a
+	 * A lookup made only of digits, such as 3000, is sent as a postcode. A name and a state split
+	 * by a comma, such as Springfield, VIC, is sent as a state and name. Anything else, such as a
 	 * town name, becomes a name search.
 	 */
 	public static Uri addPlace(String lookup, String rollOverHour) {
 		List<Pair<String, String>> params = new QueryParams.ParamBuilder(rollOverHour).getParams();
+		String[] nameState = splitNameState(lookup);
 		if (TextUtils.isDigitsOnly(lookup)) {
 			params.addAll(QueryParams.postcodeParams(lookup));
+		} else if (nameState != null) {
+			params.addAll(QueryParams.stateNameParams(nameState[1], nameState[0]));
 		} else {
 			params.addAll(QueryParams.lookupNameParams(lookup));
 		}
@@ -184,4 +188,27 @@
 
         return builder.build();
     }
+
+    /**
+     * Splits a lookup such as "Springfield, VIC" at its last comma into a trimmed name and state.
+     * Returns null when there is no comma, when either part is empty, or when the state holds
+     * anything but letters, so such lookups stay name searches.
+     */
+    private static String[] splitNameState(String lookup) {
+        int comma = lookup.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = lookup.substring(0, comma).trim();
+        String state = lookup.substring(comma + 1).trim();
+        if (name.isEmpty() || state.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < state.length(); i++) {
+            if (!Character.isLetter(state.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[] {name, state};
+    }
 }
